The two cone searches around a shooter return every selectable entity inside the cone, including ones behind a wall, and callers cannot say which entities they care about. The distance-to-hit query has the same gap: it measures to whatever entity comes first, even one the caller would ignore. Let callers of all three pass their own entity filter, and let callers of the cone searches also ask for only those entities with no block in the way. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both cone searches finish the same way: they take the collected entities, drop the shooter, drop anything for which m_5833_ is true or m_6087_ is false, and return the remainder. Nothing in that last step looks at blocks, and nothing lets the caller take part in the choice. A caller who wants only players, or only things the shooter could actually hit, has to filter the returned list again and work out the sight rule alone.

The single-target path is already better equipped. isValidTarget makes the same identity and state checks, then consults an optional filter where null counts as passing, then calls isWithinSightRange. So the idea of a caller-supplied Predicate<Entity> exists here already; the cones never received it. getDistanceToHit sits in between: it calls projectileTarget with only the shooter and maxRange, so its callers have no way to supply a filter.

Take a cone holding three selectable entities: a zombie in the open, a cow in the open and a second zombie behind a stone wall. Today getEntitiesInCone returns all three, and there is no argument that changes this. With the new parameters left out it still returns all three. With a filter accepting only zombies it returns the two zombies, and with a clear shot required as well it returns only the one in the open.

For the distance query, suppose a cow stands 4 blocks away and is the entity projectileTarget finds. Today targetEntity is the cow and entityDistance is 4.0. If a filter rejecting cows is given and no other entity qualifies, targetEntity is null and entityDistance is null too, so only the block side can supply a distance. The block search takes the shooter and maxRange and never sees the filter, which is right: a filter on entities should not make walls transparent. I state that in a comment, because a caller might expect otherwise.

The identity, state and filter checks are worth having in one place. I move them out of isValidTarget into a private isEligible, and isValidTarget becomes that plus the sight check. The order stays as it is: shooter identity, m_5833_, m_6087_, the filter, and the ray last. That order matters to whoever writes a filter, since the predicate is never handed the shooter or an entity that already failed the state checks, and the existing comment about cheap checks running ahead of the ray trace stays true.

For the cones I could call isValidTarget outright, but it always demands sight. Existing cone callers get entities behind walls today, and some may depend on that, for instance for a blast or a detection effect. So the obstruction rule has to be a separate choice that is off by default. I make it a Boolean called requireClearShot, placed after the filter.

There is also a subtler reason not to reuse isWithinSightRange here. It takes a maximum range, and it probably measures from a different point than the one getEntitiesInCone uses, which its comment gives as the shooter's box center. An entity near the rim of the cone could pass the cone's own distance test and then fail a second one taken from eye height, so asking for a clear shot would quietly shrink the cone as well. I want the option to answer one question only: is there a block in between?

hasClearShot suits that better, since it aims at a point and takes its limit as an argument. I pass it the entity's getEyeOrBoxCenter and Double.POSITIVE_INFINITY as the range, so the distance decision stays with the cone. One thing to confirm is how it applies the limit; if it squares the range and compares with a greater-than, as I expect, infinity stays infinity and no finite distance exceeds it.

The two cones would otherwise carry the same longer expression twice, so the closing step goes into a private trimConeTargets that both call. It still ends in toMutableList, because the present code does that and a Java caller could be relying on being able to modify the result. The candidates keep their order, as filter preserves it. I leave the collecting loops alone: merging them would be a wider cleanup that this need does not call for.

Compatibility needs some care because the functions are @JvmStatic. Kotlin callers such as the range value that passes only an entity and a timeout are covered by default arguments, but Java does not see defaults, and the compiled signature would change. @JvmOverloads on the three public functions keeps the current shorter forms in place for Java and for code already compiled against them, and adds the longer ones. The new parameters come last, so positional arguments keep their meaning.

On cost, the ray trace runs only when requested, and only for entities that are inside the cone and have passed isEligible. A crowded cone with a narrow filter therefore traces a handful of rays, while the same cone without a filter traces one per selectable entity. When requireClearShot is false the || short-circuits and no ray is traced at all, so existing calls gain nothing heavier than a null check on the filter for each entity.

Tests should pin the defaults first: the three-argument cone calls and the two-argument distance call must give the same result as before, walled-off entities included. After that, I would check that a filter narrows each cone, that it is never called with the shooter, and that requireClearShot drops an entity behind a solid block but keeps one near the edge of the range in open air. For the distance query, a filter that rejects the nearest entity should let a farther accepted one be chosen, and a filter that rejects everything should still leave the block distance available.

@@ -507,10 +507,23 @@
     ): Boolean {
         // The cheap identity and entity-state checks come first so the ray trace in
         // isWithinSightRange only runs for remaining candidates.
+        return isEligible(shooter, filter, entity)
+                && isWithinSightRange(shooter, entity, maxRange)
+    }
+
+    /**
+     * Identity, entity-state and caller filter checks shared by isValidTarget and the cone
+     * searches. A null filter counts as passing; a given one runs last, so it never sees the
+     * shooter or an entity that failed the state checks.
+     */
+    private fun isEligible(
+        shooter: Entity,
+        filter: Predicate<Entity>?,
+        entity: Entity
+    ): Boolean {
         return entity !== shooter
                 && !entity.m_5833_() && entity.m_6087_()
                 && (filter?.test(entity) ?: true)
-                && isWithinSightRange(shooter, entity, maxRange)
     }
 
     /**
@@ -629,11 +642,16 @@
 
     // 14. getDistanceToHit - 最近实体与方块碰撞距离
     @JvmStatic
-    fun getDistanceToHit(shooter: Entity, maxRange: Double): Double {
+    @JvmOverloads
+    fun getDistanceToHit(
+        shooter: Entity,
+        maxRange: Double,
+        filter: Predicate<Entity>? = null
+    ): Double {
         // Both searches use the full maxRange; the entity distance comes from the target's
         // distance to the shooter, while the block distance is measured from the eye position to
-        // the hit location.
-        val targetEntity = projectileTarget(shooter, maxRange)
+        // the hit location. The filter narrows the entity search only; blocks always count.
+        val targetEntity = projectileTarget(shooter, maxRange, filter)
         val entityDistance: Float? = targetEntity?.m_20270_(shooter)
         val blockResult = raycastBlocks(shooter, maxRange, 1f, false)
         val blockDistance: Double? = if (blockResult.m_6662_() !== HitResult.Type.MISS)
@@ -657,7 +675,15 @@
 
     // 15. getEntitiesInCone - 扇形角度范围内所有实体（返回 List<Entity>）
     @JvmStatic
-    fun getEntitiesInCone(shooter: Entity, range: Double, halfAngleDeg: Double): List<Entity> {
+    @JvmOverloads
+    fun getEntitiesInCone(
+        shooter: Entity,
+        range: Double,
+        halfAngleDeg: Double,
+        filter: Predicate<Entity>? = null,
+        requireClearShot: Boolean = false
+    ): List<Entity> {
+        // By default entities behind blocks are returned too; requireClearShot leaves them out.
         // Searches from the shooter's box center (or a bullet's position) using a cube of side
         // 2*range, then trims to a sphere and to the cone.
         val entities = mutableListOf<Entity>()
@@ -682,17 +708,20 @@
                 entities.add(entity)
             }
         }
-        // The final filter repeats the shooter exclusion and drops entities failing the same state
-        // checks as isValidTarget.
-        return entities.filter { it !== shooter && !it.m_5833_() && it.m_6087_() }.toMutableList()
+        // The final step repeats the shooter exclusion and drops entities failing the same state
+        // checks as isValidTarget, the caller's filter or the optional clear-shot test.
+        return trimConeTargets(shooter, entities, filter, requireClearShot)
     }
 
     // 16. getEntitiesInConeFromEye - 扇形角度范围内所有实体（从眼睛位置）
     @JvmStatic
+    @JvmOverloads
     fun getEntitiesInConeFromEye(
         shooter: Entity,
         range: Double,
-        halfAngleDeg: Double
+        halfAngleDeg: Double,
+        filter: Predicate<Entity>? = null,
+        requireClearShot: Boolean = false
     ): List<Entity> {
         // Identical to getEntitiesInCone except that the cone apex is the position from m_146892_,
         // while targets are still measured at their box centers.
@@ -713,7 +742,26 @@
                 entities.add(entity)
             }
         }
-        return entities.filter { it !== shooter && !it.m_5833_() && it.m_6087_() }.toMutableList()
+        return trimConeTargets(shooter, entities, filter, requireClearShot)
+    }
+
+    /**
+     * Last step of both cone searches: keeps the eligible candidates in their order and, when
+     * requireClearShot is set, only those whose box center can be reached without hitting a block.
+     */
+    private fun trimConeTargets(
+        shooter: Entity,
+        candidates: List<Entity>,
+        filter: Predicate<Entity>?,
+        requireClearShot: Boolean
+    ): List<Entity> {
+        // The cone has already checked the range from its own apex, so the ray gets no second
+        // limit, which could drop entities near the edge of the cone.
+        return candidates.filter { entity ->
+            isEligible(shooter, filter, entity)
+                    && (!requireClearShot
+                    || hasClearShot(shooter, getEyeOrBoxCenter(entity), Double.POSITIVE_INFINITY))
+        }.toMutableList()
     }
 
     // 21. getHeldGunPair - 主手物品配对（返回 Pair<IGun?, ItemStack>）
